The private chat test covers a single shape of message: receiver, items and country are all announced in the flags, with exactly one item. It would still pass if the handler ignored the flags and always read every part, or kept only the first item. Please cover messages that announce only some of the parts: several items with no country, a country with no items, and a message from someone else that must not read as the player's own. The cases must not depend on the order they run in, and the existing checks should all stay.

The present chat test builds one private message by hand. It puts 1002, a name, a zero and a text, then a flags value that combines FLAG_PRIVATE_TARGET, FLAG_ITEM and FLAG_COUNTRY, then one item id, 31, and the country, 7. After that it reads the first element of ChatMsg's list for channel 5 and checks the item array, the country and the wording. Every optional part is present at once, so the test shows that the parts can be read, but not that the flags decide which of them are read.

That leaves room for real mistakes. A handler that never looked at FLAG_ITEM or FLAG_COUNTRY, and simply read a count, that many ids and an integer, would get count 1, id 31 and country 7 from today's message and pass. So would one that read the count but kept only the first id, because the expected array has a single entry. The wording check has the same limit: a handler that always wrote "你对" would satisfy it.

Three more messages close these gaps. The first announces a receiver and items but no country, and carries a count of 2 with ids 31 and 32. The expected array is { 31, 32 }, so a handler that keeps one id gives { 31 } and fails, and one that swaps them fails too. A handler that reads a country regardless has no bytes left for it. I leave the country value unasserted there, since what it holds when none is sent is a default I would have to look up, and the point of the case is the items.

The second announces a receiver and a country but no items, so the integer 7 comes straight after the flags. This is the sharpest of the three. If the handler took an item count anyway, it would use up the first byte of that integer and leave three bytes for a four-byte read, so it could not arrive at 7. Under the right reading, countryID is 7. Its text is a plain greeting with no item markup, so nothing in the words refers to an item the message does not carry.

The third has flags of zero and nothing after them. The ids, the name and the message type are the same as in the player's own message, so the target flag is the one thing left to say whose message it is. The shown text must therefore lack "你对". A negative check alone would also pass on an empty text, so I also require the greeting itself to appear. I do not pin the exact phrase used for another player's message, because that wording still has to be checked in ChatMsg and is not what this case is about.

All four messages share the same opening, so repeating those puts in each test would bury the part that differs. I give them one private builder that takes the text and the flags and stops there. Each test then puts only the parts its own flags announce, right beside the flags, which keeps the link between the two easy to see. A builder that also took items and a country would be shorter to call, but it would have to decide from the flags what to write, and that mirrors the very logic under test. The existing test goes through the builder too and still sends the same values in the same order.

Running several chat tests brings up a second matter. The list comes from a static call on ChatMsg, so it probably outlives a single test, while the setup only makes a new GameMIDlet and a new player. With one chat test, taking element 0 is enough. With four, if new messages go to the end, element 0 could be one left by an earlier test, and the result would depend on the order of running. So reading the message becomes a small step that takes element 0 and then empties the list, before any assertion has a chance to fail.

I considered emptying the list in the setup instead. That would ask for the list before anything has been received, and whether it exists at that moment would have to be checked first. Emptying it after a read relies only on what the present test already relies on. The channel mark is a separate matter: the existing test goes on checking it after the read, and the new cases make no claim about it.

Nothing outside the tests changes. Every assertion in the existing chat test stays, with the same expected values, and the mail-count test is untouched. The opening comment speaks of a single chat message, so it has to speak of several now, and it should also say that each chat test clears the list. Together the four cases pin both directions of the item and country flags, the order of several items, and the two sides of the receiver flag.

@@ -1,6 +1,7 @@
 /*
- * Feeds MsgHandler's private doMessage a private chat message and the mail-count pushes, and
- * checks what they set. The chat goes into ChatMsg's list for channel 5 and marks that channel.
+ * Feeds MsgHandler's private doMessage private chat messages and the mail-count pushes, and
+ * checks what they set. A chat goes into ChatMsg's list for channel 5 and marks that channel; its
+ * flags say which parts follow. Each chat test empties that list once it has read its message.
  * The mail counts set the player's new-mail and new-battle-mail marks. Each test starts from a new
  * player 1001.
  */
@@ -35,24 +36,48 @@
 
 	@Test
 	public void aPrivateMessageOfOnesOwnNamesItsReceiverAndCarriesItsItemsAndCountry() {
-		Message msg = new Message(ProtocolDefine.CG_CHAT_DOWN_PRIVATE);
-		msg.putInt(1002);
-		msg.putString("侠客甲");
-		msg.putInt(0);
-		msg.putString("看/c00ffff[木剑]/p");
 		// The flags say that a receiver, items and a country follow. Here that is one item (id 31)
 		// and country 7.
-		msg.putShort((short) (ChatMsg.FLAG_PRIVATE_TARGET | ChatMsg.FLAG_ITEM | ChatMsg.FLAG_COUNTRY));
+		Message msg = privateChat("看/c00ffff[木剑]/p",
+				ChatMsg.FLAG_PRIVATE_TARGET | ChatMsg.FLAG_ITEM | ChatMsg.FLAG_COUNTRY);
 		msg.putByte((byte) 1);
 		msg.putShort((short) 31);
 		msg.putInt(7);
 		receive(msg);
 		// The message is filed in ChatMsg's list for channel 5, and that channel's mark is set.
-		ChatMsg chat = (ChatMsg) ChatMsg.getChatMsgVector(5).elementAt(0);
+		ChatMsg chat = takeChat();
 		assertArrayEquals(new short[] { 31 }, chat.itemIDList);
 		assertEquals(7, chat.countryID);
 		assertTrue(chat.getChatMsgUIText().contains("你对"));
 		assertTrue(ChatMsg.isTabStatus(5));
+	}
+
+	@Test
+	public void everyItemOfAPrivateMessageIsKeptInOrderWhenNoCountryFollows() {
+		Message msg = privateChat("看/c00ffff[木剑]/p/c00ffff[铁剑]/p",
+				ChatMsg.FLAG_PRIVATE_TARGET | ChatMsg.FLAG_ITEM);
+		msg.putByte((byte) 2);
+		msg.putShort((short) 31);
+		msg.putShort((short) 32);
+		receive(msg);
+		assertArrayEquals(new short[] { 31, 32 }, takeChat().itemIDList);
+	}
+
+	@Test
+	public void aCountryComesStraightAfterTheFlagsWhenNoItemsAreAnnounced() {
+		Message msg = privateChat("你好", ChatMsg.FLAG_PRIVATE_TARGET | ChatMsg.FLAG_COUNTRY);
+		msg.putInt(7);
+		receive(msg);
+		assertEquals(7, takeChat().countryID);
+	}
+
+	@Test
+	public void aPrivateMessageFromAnotherPlayerIsNotWordedAsOnesOwn() {
+		// No flag is set, so nothing follows and the message is not the player's own.
+		receive(privateChat("你好", 0));
+		String text = takeChat().getChatMsgUIText();
+		assertTrue(text.contains("你好"));
+		assertFalse(text.contains("你对"));
 	}
 
 	@Test
@@ -69,6 +94,24 @@
 		// step.
 		receive(counts(0, 1));
 		assertTrue(GameWorld.myPlayer.isTabStatus(Model.FIGHT_MAIL_NEW_NOTICE));
+	}
+
+	/** A private message up to its flags. The caller puts the parts that the flags announce. */
+	private static Message privateChat(String text, int flags) {
+		Message msg = new Message(ProtocolDefine.CG_CHAT_DOWN_PRIVATE);
+		msg.putInt(1002);
+		msg.putString("侠客甲");
+		msg.putInt(0);
+		msg.putString(text);
+		msg.putShort((short) flags);
+		return msg;
+	}
+
+	/** The chat just filed for channel 5. The list is emptied, so no later test reads it. */
+	private static ChatMsg takeChat() {
+		ChatMsg chat = (ChatMsg) ChatMsg.getChatMsgVector(5).elementAt(0);
+		ChatMsg.getChatMsgVector(5).removeAllElements();
+		return chat;
 	}
 
 	/** The unread counts: this many in the system folder (the fourth), then battle reports. */
